When the server reports success but the data part of the response cannot be turned into the requested type, the task still hands back a successful result with its data unset. The caller cannot tell this from a success that carried no data, and the unusable text is cached as a good response. We want a per-task option, off by default, that reports such a response as an error, with a detail message telling it apart from a failed request, and keeps it out of the cache. Server-reported failures should keep their own code and messages.

What bothers me is how a decode failure ends. In parseData the catch block logs a warning and does nothing else, so the bean goes back to getResponseData with the code and messages it already took from the envelope. If the envelope said 1, which this class treats as success, the caller receives a success whose data was never set.

That outcome is identical to a legitimate one. getResponseData returns early when the envelope carries no data string, and the bean again has its code and messages with data unset. A caller that sees success and null data can mean "nothing to show" or "the server sent something we do not understand", and the only trace of the difference is a log line. For a screen that treats an empty answer as normal, that is a silent fault.

Take an envelope with resultCode 1, resultMsg "ok" and data abc, requested as some object type. The text does not start with a brace, so it is wrapped in quotes before decoding, and a quoted word almost certainly does not decode into an object. Under the present lines the exception is logged and the caller gets code 1, message "ok" and no data. With the option on, the same input gives Constants.HTTP_STATUS_ERROR, the usual message from defaultError and the detail "response data could not be decoded".

The cache makes it worse. writeCacheJson looks only at the envelope: if cacheBean.resultCode is 1, the text is stored. The abc response passes that test, so it is kept and can be served again later. If I turned the result into an error without touching this method, a strict task would write text it has just refused and could then fail on it again from the cache. So the cache check belongs to the same change.

I make this an option rather than a new default. Existing callers may rely on a success with null data, for instance when they only look at the code and never read the payload, and HttpRequestTask feeds both synchronous and cached text through getResponseData. A boolean on the task, false unless set, leaves them with what they get today. A setter beside setCallBack fits how a task is already configured, and no constructor has to change.

For the mechanism I considered having parseData rewrite the bean in place. It would have to reset the code, the message, the detail, the data and also the page, because the paged branch sets bean.page as part of its work. Throwing is simpler: getResponseData already has a catch that replaces the whole bean with a fresh one, so nothing half filled can leak out. parseData therefore rethrows the cause inside a RuntimeException when strictness applies, and otherwise logs exactly as before. Since parseData is public, its comment has to say that it can now throw for a strict task.

Strictness should apply only to a response the server calls successful. Suppose the envelope has resultCode 0, a message explaining the refusal, and data abc. Today the caller gets 0 and the server's message, because the decode error is merely logged. Replacing that with a generic error would hide the useful part. The small mustDecode helper asks for both the option and resultCode 1, so this second input gives the same result under the new lines whether the option is on or off.

The same helper decides in the catch of getResponseData between defaultError and the new dataError. Some malformed text probably already escapes parseData before its own try block and lands there as defaultError. For a strict task with a successful envelope, that case now also gets the detail message, so both routes to a decode failure look alike. When the envelope itself cannot be read, the code has not been copied yet; a new bean's code is probably 0, so that case stays with defaultError.

dataError builds on defaultError instead of picking its own code. Callers that already handle Constants.HTTP_STATUS_ERROR need no new branch, and the user-facing message stays the existing one. Only detailMsg differs, which is enough for code or a log to tell bad data from a failed request. The text is a constant because the thrown exception uses it as well.

In writeCacheJson I reuse getResponseData rather than write a second decodability test, so that what is stored and what is accepted cannot drift apart. The price is that a strict task decodes a successful response twice, and prints the stack trace twice on failure, which I accept for an opt-in check. It does rest on Constants.HTTP_STATUS_ERROR not being 1, which is almost certain but worth confirming. A success without data still comes back with 1, so it is still stored.

Some limits deserve stating. When the data starts with neither a brace nor a bracket, a String target keeps the raw text, so there is no decode to fail and strictness changes nothing. A decode that yields null without an exception remains a success, since I only act on real failures. If another task without the option has stored bad text for the same URL, a strict task that reads it reports the error; it does not clean the entry up. A task with no response type set fails inside parseData too, so the option only makes sense where a type is known. I still have to check that HttpRequestTask sets the type before it writes the cache.

Tests should pin down the abc case with the option off and on, checking code, detail and data each time, and confirm that the strict task writes nothing to the cache while the default one still does. I would add the resultCode 0 case with the option on, where the server's code and message must survive, a success with no data, which must stay a success and be stored, and a paged response whose content does not decode, where the error bean must carry no page. A String target with abc should return abc in both modes.

@@ -5,7 +5,8 @@
  * data string to parseData, which decodes it with responseClass. The URL from getFullUrl is the
  * key for both the JSON cache and the last-request time kept by HttpTaskManager. readCacheJson and
  * writeCacheJson sit around the network call, serving cached text inside the time window and
- * storing only successful responses.
+ * storing only successful responses. A task with strict data switched on reports a successful
+ * response whose data cannot be decoded as an error, and does not store it.
  */
 package com.bellalia.net.https;
 
@@ -37,6 +38,10 @@
 	protected static String TAG = "DcNet";
 	protected String fullUrl;
 	protected RequestBean.Builder requestBean;
+	/** Detail message of the bean returned when strict data could not be decoded. */
+	private static final String DATA_ERROR_DETAIL = "response data could not be decoded";
+	/** Off by default: a decode error is then only logged and the response stays a success. */
+	private boolean strictData = false;
 
 	/**
 	 * Rejects a request life without a context and a null builder by throwing RuntimeException, so
@@ -55,6 +60,23 @@
 	public void setCallBack(ResponseCallBack<T> callBack) {
 		// The wrapper catches and prints any exception thrown by the caller's callback methods.
 		callbackRef = new ResponseCallBackWrap<T>(callBack);
+	}
+
+	/**
+	 * With true, a response with resultCode 1 whose data cannot be decoded into the response type
+	 * is returned as an error and is not cached. Responses with any other resultCode keep the
+	 * server's code and messages. Call it before the task is started.
+	 */
+	public void setStrictData(boolean strictData) {
+		this.strictData = strictData;
+	}
+
+	/**
+	 * Strictness only covers responses the server calls successful, so that the reason given in a
+	 * failed one is never replaced.
+	 */
+	private boolean mustDecode(ResponseBean<T> bean) {
+		return strictData && bean.resultCode == 1;
 	}
 
 	protected boolean isCallbackAlive() {
@@ -89,15 +111,21 @@
 		try {
 			ResponseBean<String> cacheBean = JSON
 					.parseObject(json, ResponseBean.class);
-			if (cacheBean.resultCode == 1)
-				HttpCacheHelper.writeCache(appContext, getFullUrl(), json);
+			if (cacheBean.resultCode != 1)
+				return;
+			// A strict task must not store text that it would refuse when reading it back.
+			if (strictData && getResponseData(json).resultCode != 1)
+				return;
+			HttpCacheHelper.writeCache(appContext, getFullUrl(), json);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Empty input and any parse exception both give defaultError. When the envelope has no data
-	 * string, the bean keeps its code and messages and data stays unset.
+	 * Empty input and an unreadable envelope both give defaultError. When the envelope has no data
+	 * string, the bean keeps its code and messages and data stays unset. An exception out of
+	 * parseData gives defaultError as well, or dataError for a successful response of a task with
+	 * strict data.
 	 */
 	public ResponseBean<T> getResponseData(String str) {
 		if (TextUtils.isEmpty(str))
@@ -113,16 +141,27 @@
 				return bean;
 			parseData(bean, tempBean.data);
 		} catch (Exception e) {
-			bean = defaultError();
+			bean = mustDecode(bean) ? dataError() : defaultError();
 			e.printStackTrace();
 		}
+		return bean;
+	}
+
+	/**
+	 * The bean for a successful envelope whose data is unusable under strict data: the code and
+	 * message of defaultError, plus a detail message that tells it from a failed request.
+	 */
+	private ResponseBean<T> dataError() {
+		ResponseBean<T> bean = defaultError();
+		bean.detailMsg = DATA_ERROR_DETAIL;
 		return bean;
 	}
 
 	/**
 	 * Paged data sets bean.page and decodes pageData. A String target keeps the raw text. Any
 	 * other text not starting with "{" is wrapped in double quotes before decoding, so abc becomes
-	 * "abc". A decode error is only logged, leaving bean.data as it was.
+	 * "abc". A decode error is only logged, leaving bean.data as it was, unless strict data is on
+	 * and bean.resultCode is 1; it is then thrown as a RuntimeException.
 	 */
 	public void parseData(ResponseBean<T> bean, String jsonData) {
 		if (TextUtils.isEmpty(jsonData)) {
@@ -145,6 +184,9 @@
 				}
 			}
 		} catch (Exception e) {
+			// getResponseData drops the half-filled bean and returns dataError instead.
+			if (mustDecode(bean))
+				throw new RuntimeException(DATA_ERROR_DETAIL, e);
 			Log.w(TAG, "parseData error ->", e);
 		}
 	}
